When the network drops while the player is paused, a video fetch that is still running ends in an error straight away. The viewer comes back to an error screen and has to retry by hand, although the connection may be fine again.

A fetch that cannot reach the server while paused should stay pending, with no error shown or reported to analytics, and be attempted again on resume with the same inputs. A new load, a retry or a cleanup must discard it. Failures while not paused, and other failures while paused, should behave as they do today.

The fetch does not take pausing into account. fetchVideo calls videoDataSource.loadVideo, and every exception from it goes to handleButterException on the main dispatcher. That function filters out only CancellationException. Anything else is converted to a PopcornException and passed to analytics.onPlayerError, and then an error is built for the view. isPaused is never consulted on that path, although the class already keeps the flag for the heartbeat.

That is a poor fit for a connectivity failure in the background. A phone that is locked or switching networks can easily lose its connection for a moment, and at that point nobody is looking at the player. By the time onResume runs, the failure is probably out of date, but onResume only clears isPaused and starts the heartbeat. The viewer is left with an error that one more request might have avoided.

The outcome I want is that such a fetch still counts as pending. handleButterException should remember the request and return before it touches analytics, cleanup or _error. To the view this looks like a load that takes longer, which is a state it already has to handle. onResume then launches the remembered request again.

The simplest alternative is to cancel the job in onPause and relaunch it in onResume. I reject it because it also throws away fetches that would have succeeded while paused. A fetch that is in flight during a pause can complete today and hand its video to onVideoLoaded, and I want to keep that. Only a fetch that has really failed should be repeated.

Another alternative is a retry loop with delays inside fetchVideo. It would keep making requests in the background, where the network is least reliable, and it would need an attempt limit and a delay that nothing in this class suggests. It would also postpone the error for a viewer who is watching the screen. Resuming is a natural moment to try again, and it costs at most one extra fetch per pause and resume.

I restrict holding to RequestException.Network, the type that stands for a request that did not get through. RequestException.Butter is an answer from the server, and a PopcornException is already a specific player failure, so repeating either on resume would most likely give the same result. Unknown exceptions also keep the present path, because hiding a programming error until the next resume would make it harder to find. The check gets its own small function, so that this choice is documented in one place.

To launch a fetch again I need everything the first launch had: the load parameters, page information, user information, playback configuration and analytics view. fetchVideo takes these as five separate arguments today. I group them in a private FetchRequest, so that the failure handler can keep a single object. Rebuilding the inputs from the fields of the view model would be less exact, because retry passes its own loadParameters value, and the held fetch has to repeat precisely that value.

load and retry both cancel loadVideoJob and launch fetchVideo with near-identical code, and onResume would be a third copy. A shared launchFetch does this once and also clears heldRequest. That clearing matters: if a request for video A is held and load is called for video B, a later onResume must not start A again and cancel B. Because every launch goes through the same function, no caller can forget it.

cleanup has to clear the held request too. It already cancels the running job, and a held request is the same pending work in another form. Without that, a view that has been cleaned up could start loading a video again on its next resume. It also covers a player failure that leads to cleanup while a request is held, since the error shown then should not be followed by a surprise fetch.

Ordering is safe as long as the lifecycle calls arrive on the main thread, which they probably do. handleButterException runs inside withContext(mainDispatcher), so its check of isPaused and its write to heldRequest cannot interleave with onPause or onResume. If resume happens first and the failure is delivered afterwards, isPaused is already false and the error is reported as it is today. I accept that narrow case, because the viewer is back by then and gets an answer.

Take a load for one video, followed by onPause, after which loadVideo throws RequestException.Network. Under the present code analytics.onPlayerError is called once, an error is prepared for the view, and onResume makes no request, so loadVideo has run once in total. With the new code onPlayerError is not called and _error keeps the null that load posted. onResume launches the same FetchRequest, and loadVideo runs a second time. If that call succeeds, the video is published and the viewer never learns of the failure. If it fails while the player is still resumed, onPlayerError is called once and the error is shown.

Now take the same sequence with RequestException.Butter. The new condition is false because of the exception type, so the handler converts and reports the failure while paused, exactly as before. The same holds for RequestException.Network without a pause, because isPaused is false. If the player is paused again during the second attempt and the network fails again, the request is held again, so each further attempt needs another resume and there is no loop.

The held request stays in memory only. Putting it in the instance state would change the parcel layout, and a view that is recreated does not get an earlier error back through LiveData either, so I leave the saved form alone. The public methods keep their signatures, so PopcornVideoPlayerView can go on creating the view model and calling it as it does. One thing still has to be checked: any host that pauses the view must also resume it, because otherwise a held failure stays silent.

Tests should use a data source that throws RequestException.Network and then returns a video, with test dispatchers for both roles. The main case pauses before the failure is delivered, asserts that no error and no analytics call occur, then resumes and expects two loadVideo calls with equal parameters and a published video. Further cases should call load, retry or cleanup while a request is held and check that resuming does not bring the old one back. A Butter error while paused and a network error while not paused should both still be reported at once.

@@ -7,7 +7,8 @@
  * The last load inputs and the failure position are kept so retry can reload near where playback
  * stopped, and they are carried across a Parcel by saveInstanceState and restoreInstanceState.
  * onPause and onResume stop and restart the heartbeat, and a pause flag keeps a newly loaded
- * video's heartbeat from starting while paused.
+ * video's heartbeat from starting while paused. A fetch that cannot reach the server while paused
+ * is not reported as a failure: its request is held, and onResume launches it again.
  */
 package net.pellatix.popcorn
 
@@ -110,6 +111,25 @@
      * Not saved in the instance state, so it starts false after restore.
      */
     private var isPaused: Boolean = false
+    /**
+     * The request of a fetch that could not reach the server while paused, or null. onResume
+     * launches it again; launchFetch and cleanup drop it. Like isPaused, it is not saved in the
+     * instance state.
+     */
+    private var heldRequest: FetchRequest? = null
+
+    /**
+     * Everything one fetch needs, kept together so that a held fetch can be repeated with exactly
+     * the same inputs. The load parameters may differ from the stored videoLoadParameters, because
+     * retry computes its own.
+     */
+    private class FetchRequest(
+        val videoLoadParameters: VideoLoadParameters,
+        val pageInformation: PageInformation,
+        val userInformation: UserInformation,
+        val playbackConfiguration: PlaybackConfiguration?,
+        val view: Analytics.View,
+    )
 
     /**
      * Chooses which of the paired error codes a fetch failure maps to; fetchVideo passes CONFIG.
@@ -181,19 +201,32 @@
         }
     }
 
-    private suspend fun fetchVideo(
-        videoLoadParameters: VideoLoadParameters,
-        pageInformation: PageInformation,
-        userInformation: UserInformation,
-        playbackConfiguration: PlaybackConfiguration?,
-        view: Analytics.View,
-    ) {
+    /**
+     * Makes the given request the only pending one: a held request is dropped and a running fetch
+     * is cancelled before the new fetch starts. Used by load, retry and onResume.
+     */
+    private fun launchFetch(request: FetchRequest) {
+        heldRequest = null
+
+        // The older fetch is cancelled so its result is not delivered after the new one begins.
+        loadVideoJob?.cancel()
+        loadVideoJob = viewModelScope.launch(ioDispatcher) {
+            fetchVideo(request)
+        }
+    }
+
+    private suspend fun fetchVideo(request: FetchRequest) {
         try {
             // Loads on the IO dispatcher; onVideoLoaded runs on the main dispatcher, so it is
             // ordered with cleanup and pause.
-            val playerVideo = videoDataSource.loadVideo(videoLoadParameters, userInformation)
+            val playerVideo = videoDataSource.loadVideo(request.videoLoadParameters, request.userInformation)
             withContext(mainDispatcher) {
-                onVideoLoaded(playerVideo, pageInformation, userInformation, playbackConfiguration)
+                onVideoLoaded(
+                    playerVideo,
+                    request.pageInformation,
+                    request.userInformation,
+                    request.playbackConfiguration,
+                )
             }
         } catch (exception: Exception) {
             // Every failure, cancellation included, is reported on the main dispatcher;
@@ -201,7 +234,7 @@
             withContext(mainDispatcher) {
                 handleButterException(
                     exception,
-                    view,
+                    request,
                     ButterRequestType.CONFIG
                 )
             }
@@ -209,12 +242,25 @@
     }
 
     /**
-     * Order matters: cleanup posts null to _error, and the error is posted afterwards from the
-     * same thread, so the pending error value replaces that null instead of being cleared by it.
+     * Only a request that did not reach the server is worth holding, because the connection may be
+     * back on resume. An answer from the server or any other failure would most likely repeat, so
+     * it is reported at once even while paused.
+     */
+    private fun shouldHoldUntilResume(exception: Exception): Boolean {
+        return isPaused && exception is RequestException.Network
+    }
+
+    /**
+     * A failure that is held until resume leaves all published state as it is, so the view still
+     * sees a load in progress.
+     *
+     * For every other failure, order matters: cleanup posts null to _error, and the error is posted
+     * afterwards from the same thread, so the pending error value replaces that null instead of
+     * being cleared by it.
      */
     private fun handleButterException(
         exception: Exception,
-        view: Analytics.View,
+        request: FetchRequest,
         butterRequestType: ButterRequestType
     ) {
         // Cancellation comes from load, retry or cleanup cancelling loadVideoJob; returning here
@@ -226,10 +272,20 @@
             )
             return
         }
+        // Returning before analytics and cleanup keeps the failure silent until onResume has tried
+        // the request again.
+        if (shouldHoldUntilResume(exception)) {
+            logger.v(
+                TAG,
+                "The video could not be fetched while paused. We'll try again on resume."
+            )
+            heldRequest = request
+            return
+        }
         val popcornException =
             butterRequestExceptionToPlayerException(exception, butterRequestType)
 
-        analytics.onPlayerError(view, popcornException)
+        analytics.onPlayerError(request.view, popcornException)
 
         val error = PopcornVideoPlayerViewViewModel.Error(
             errorMessage = playerExceptionTranslator.getPlayerExceptionTranslation(popcornException),
@@ -287,6 +343,8 @@
     override fun cleanup() {
         _error.postValue(null)
         _playbackInfo.postValue(null)
+        // A held request is pending work too, so it is dropped together with the running fetch.
+        heldRequest = null
         loadVideoJob?.cancel()
 
         heartBeater?.stop()
@@ -315,11 +373,9 @@
         playbackFailedAtPosition = null
         wasPlayingAdsOnFailure = false
 
-        // The older fetch is cancelled so its result is not delivered after the new one begins.
-        loadVideoJob?.cancel()
-        loadVideoJob = viewModelScope.launch(ioDispatcher) {
-            fetchVideo(videoLoadParameters, pageInformation, userInformation, playbackConfiguration, view)
-        }
+        launchFetch(
+            FetchRequest(videoLoadParameters, pageInformation, userInformation, playbackConfiguration, view)
+        )
     }
 
     /**
@@ -389,9 +445,16 @@
         }
     }
 
+    /**
+     * Restarts the heartbeat and launches the fetch that was held while paused, if there is one.
+     */
     override fun onResume() {
         isPaused = false
         heartBeater?.start()
+
+        // isPaused is already false, so if this attempt fails too, the error is reported as usual
+        // unless the player has been paused again.
+        heldRequest?.let { launchFetch(it) }
     }
 
     /**
@@ -449,10 +512,9 @@
 
             _error.postValue(null)
 
-            loadVideoJob?.cancel()
-            loadVideoJob = viewModelScope.launch(ioDispatcher) {
-                fetchVideo(loadParameters, pageInformation, userInformation, playbackConfiguration, view)
-            }
+            launchFetch(
+                FetchRequest(loadParameters, pageInformation, userInformation, playbackConfiguration, view)
+            )
         } else {
             logger.w(TAG, "Cannot retry, no butter params")
         }
